The invite dialog shows raw values even when they are unusable. If the host has no nickname, the title reads "null邀请你进入视频房间". A missing guest nickname leaves the name blank. A guest age, height or address made only of spaces is not treated as missing, so the card shows stray spaces or " 岁" instead of "保密".

If a bean is set without a host, the host card stays empty. Missing or blank names and details should always show a sensible fallback, and present values should be shown without surrounding whitespace.

The dialog takes its texts straight from the bean. In `show`, the title is built with `String.format(Locale.getDefault(), "%s邀请你进入视频房间", bean.host.nick_name)`. The method only checks that `bean` and `bean.host` are non-null. It never checks the nickname itself. `String.format` turns a null argument for `%s` into the four letters "null", so a host without a nickname produces the title "null邀请你进入视频房间". That is the first thing the user reads.

`onBindContent` has the same gap for names. `mTvHostName.setText(bean.host.nick_name)` and `mTvUserName.setText(bean.guest.nick_name)` pass the value through unchanged. A null or empty name becomes an empty label next to the avatar.

The guest detail line is more careful, but only by half. Each of age, height and address is tested with `TextUtils.isEmpty`, which is true only for null or length zero. A value of " " counts as present. So an age of " " becomes " 岁", and an age of "25 " becomes "25 岁". These values are then joined with single spaces by the "%s %s %s" format, which carries the stray spaces into the info line.

Take a guest with age " ", height "170" and address null. Today the info line is " 岁 170 保密". With the fix it should be "保密 170 保密". For the title, a host with nick_name null gives "null邀请你进入视频房间" today. It should give the fallback name followed by "邀请你进入视频房间".

There is also the host-less case inside `onBindContent`. `show` refuses to build a dialog without a host. However, `setBean` is public and returns the dialog for chaining, so a bean without a host can still reach `onBindContent`. The `if (bean.host != null)` block then simply does nothing. The host card keeps its styled background but has no name and no avatar, while the guest card beside it is filled. Since the guest side already has an else branch that sets a placeholder image, the host side should get the same treatment: the fallback name and `R.mipmap.default_avatar`. That avatar is what `loadWithPlaceholder` already uses as its placeholder, and `setImageResource` is already called on the other `NetImageView` in the same way.

I want one rule for "is this value usable", applied everywhere the dialog prints user data. The rule: a value counts as present only if something remains after trimming surrounding whitespace, and what is shown is the trimmed value. I will put that rule in a small private static helper. Two thin wrappers sit on top of it. One is for nicknames and falls back to a fixed name. The other is for guest details: it falls back to "保密" and otherwise appends a suffix, which is "岁" for age and nothing for height and address.

The title in the static `show`, the host name, the guest name and the three details then all go through the same code. The alternative the code suggests is to keep copying the `TextUtils.isEmpty(...) ? "保密" : ...` ternary and add `.trim()` calls inline. That would need the trimmed value computed twice per field, or temporary variables for each of six values, and the title and labels would still need their own checks. The helpers keep each call site to one line and make the rule impossible to apply inconsistently.

The placeholder "保密" currently appears three times as a literal. I will move it into a constant next to the new fallback nickname, so both fallback texts are defined in one visible place. The output for an empty guest field stays exactly "保密", as before. The age suffix stays "岁". Height and address still get no suffix. The three parts are still joined with single spaces. Only the handling of whitespace and null names changes.

Edge cases. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space, so a value made only of those would still count as present. That is acceptable for now, and the behaviour is no worse than today. A value with inner spaces, such as an address with a space in the middle, keeps them, because only the ends are trimmed. A present nickname is shown trimmed, so " 小明 " becomes "小明" in both the title and the label. Avatars are left alone, since `loadWithPlaceholder` already takes care of a missing URL.

The early return when `bean` is null stays as it is, and its comment stays true. Callers of `show` see no difference in return values: it still returns null when the bean or host is null and the dialog otherwise. The only visible change is the text inside the dialog. The helpers assume `nick_name`, `age`, `height` and `address` are Strings. They are already concatenated with "岁", passed to `setText` and formatted with `%s`, so that is very probably the case, but the compiler will confirm it.

The comments have to follow the code. The class header should say that missing or blank names and details are shown as fallbacks. The `show` Javadoc should mention that the title uses a fallback when the host's nickname is blank. The comment over the guest fields should say that blank values also count as empty and that present values are trimmed. The new host else branch gets a short comment explaining why a host-less bean still produces a complete card.

A test in the existing Robolectric style should cover a few things. First, call `show` with a host whose `nick_name` is null and read the latest dialog: its title must be the fallback name followed by "邀请你进入视频房间" and must not contain "null". Second, bind a guest with age " ", height "170" and address null, and check that the info line is "保密 170 保密". Third, bind a guest with age "25 " and check that the line begins with "25岁". Fourth, bind through `setBean` a bean with a guest but no host, and check that the host name label shows the fallback rather than being empty.

@@ -3,7 +3,8 @@
  * BaseDialog. The static show method builds, configures and displays the dialog only when the bean
  * and its host exist; otherwise it returns null and shows nothing. onBindContent pads the content,
  * gives both cards the same translucent rounded background, and fills the host card and either the
- * guest card or a placeholder.
+ * guest card or a placeholder. Missing or blank nicknames and guest details are shown as fixed
+ * fallback texts, never as "null", empty labels or stray whitespace.
  */
 package cn.lannenia.rose.dialog.blind;
 
@@ -41,19 +42,24 @@
 
     private InviteBlindBean bean;
 
+    /** Shown in place of a guest detail that is missing or blank. */
+    private static final String SECRET_TEXT = "保密";
+    /** Shown in place of a nickname that is missing or blank. */
+    private static final String UNKNOWN_NICK_NAME = "神秘用户";
+
     public InviteBlindDialog(Context context) {
         super(context);
     }
 
     /**
      * Callers must handle a null return, which happens when the bean or bean.host is null; the
-     * title includes the host's nickname.
+     * title includes the host's trimmed nickname, or a fixed fallback name when it is blank.
      */
     public static Dialog show(Context context, InviteBlindBean bean, ConfirmListener listener) {
         if (bean != null && bean.host != null) {
             InviteBlindDialog dialog = new InviteBlindDialog(context);
             dialog.setBean(bean);
-            dialog.setTitleText(String.format(Locale.getDefault(), "%s邀请你进入视频房间", bean.host.nick_name));
+            dialog.setTitleText(String.format(Locale.getDefault(), "%s邀请你进入视频房间", displayNickName(bean.host.nick_name)));
             dialog.setConfirmText("接受");
             dialog.setListener(listener);
             dialog.showDialog();
@@ -95,16 +101,22 @@
             return;
         }
         if (bean.host != null) {
-            mTvHostName.setText(bean.host.nick_name);
+            mTvHostName.setText(displayNickName(bean.host.nick_name));
             mIvHost.loadWithPlaceholder(bean.host.avatar, R.mipmap.default_avatar);
+        } else {
+            // A bean set directly without a host still gets a complete host card instead of an
+            // empty one.
+            mTvHostName.setText(UNKNOWN_NICK_NAME);
+            mIvHost.setImageResource(R.mipmap.default_avatar);
         }
         if (bean.guest != null) {
-            mTvUserName.setText(bean.guest.nick_name);
-            // Each empty guest field is replaced by the same placeholder text, only age gets a
-            // suffix, and the three parts are joined with single spaces.
-            String age = TextUtils.isEmpty(bean.guest.age) ? "保密" : bean.guest.age + "岁";
-            String height = TextUtils.isEmpty(bean.guest.height) ? "保密" : bean.guest.height;
-            String address = TextUtils.isEmpty(bean.guest.address) ? "保密" : bean.guest.address;
+            mTvUserName.setText(displayNickName(bean.guest.nick_name));
+            // Each missing or blank guest field is replaced by the same placeholder text, present
+            // values are trimmed, only age gets a suffix, and the three parts are joined with
+            // single spaces.
+            String age = displayDetail(bean.guest.age, "岁");
+            String height = displayDetail(bean.guest.height, "");
+            String address = displayDetail(bean.guest.address, "");
             mTvUserInfo.setText(String.format(Locale.getDefault(), "%s %s %s", age, height, address));
             mIvUser.loadWithPlaceholder(bean.guest.avatar, R.mipmap.default_avatar);
             mLLUser.setVisibility(View.VISIBLE);
@@ -115,4 +127,30 @@
             mLLUser.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or a fixed fallback name when it is
+     * null, empty or only whitespace, so that neither "null" nor a blank name is ever shown.
+     */
+    private static String displayNickName(String nickName) {
+        String trimmed = trimToNull(nickName);
+        return trimmed == null ? UNKNOWN_NICK_NAME : trimmed;
+    }
+
+    /**
+     * Returns the guest detail without surrounding whitespace followed by the suffix, or the
+     * placeholder text alone when the detail is null, empty or only whitespace.
+     */
+    private static String displayDetail(String value, String suffix) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? SECRET_TEXT : trimmed + suffix;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
